On the recipient selection screen, tapping a contact or a recent recipient only works if the lists attach in the order the screen expects. If the header is attached before its recent-recipients list, or the contacts list is missing when the view is created, the screen crashes. A header or list that attaches again after being found gets no tap handling, and some handling set up for one view stays behind after that view is destroyed. Both lists should respond to taps whenever they attach while the screen has a view, without crashing or piling up handlers.

The screen has two sources of recipient taps. One is the ContactsListFragment, a direct child under the id contactsListFragment. The other is the RecentRecipientsFragment, which sits one level deeper, inside the header fragment tagged "contact_list_header_fragment". Both need a callback that leads to addNewRecipient. Today each one has its own function, and each function makes different assumptions about what is already attached when onViewCreated runs.

handleOnContactListClick looks the fragment up once and casts the result to the non-null type ContactsListFragment. If findFragmentById returns null, the cast throws a NullPointerException and the screen fails during view creation. The comment above the cast admits this. There is also no second chance: if the contacts list is replaced later, the new instance never receives the callback.

handleOnRecentRecipientsClick is more careful about the header, but only halfway. It treats a missing header as normal and waits for it. Once the header is found, however, it assumes that the recent-recipients list is already inside it and casts that lookup to the non-null RecentRecipientsFragment. The header and its child attach at separate moments, so the state between the two is legal for the fragment manager and fatal for this code.

The two branches also differ in what happens afterwards. The branch for a missing header registers attach listeners, so a later header or list is wired. The branch for a present header registers nothing, so a header that is replaced while the screen stays open brings a recent-recipients list that ignores taps. Whether the list survives replacement therefore depends on which branch ran first, and nothing on the screen should depend on that.

The last problem is lifetime. The listener goes onto childFragmentManager, which belongs to the fragment and not to its view, and nothing here takes it off again. Navigating to amount entry and back recreates the view and runs onViewCreated again, so every pass that finds no header adds another listener. They all set an equivalent callback, so the effect is probably invisible, but the set only grows until the fragment is destroyed.

All of this has one cause: the code asks for the fragments at a single moment and then patches the cases where that moment was too early. I would rather state one rule for what counts as a recipient list and apply it whenever such a fragment is present or attaches. FragmentManager.FragmentLifecycleCallbacks fits, because registering it with the recursive flag set to true also reports fragments attached in nested child managers. The recent-recipients list is then reported without a separate listener on the header.

The smaller alternative is to make both casts nullable and keep the nested addFragmentOnAttachListener calls in every branch. That removes the crashes, but it needs a listener for the contacts list, one for the header and one inside each header, and each has to be removed with the view. The inner one is the awkward part, since I would have to keep track of every header it was put on. A single recursive registration needs a single matching unregister call.

The rule itself goes into wireRecipientList, which takes any fragment and ignores those it does not recognise. A ContactsListFragment qualifies only under the id contactsListFragment, which is the id used for the lookup today. A RecentRecipientsFragment qualifies when its parent carries the header tag. That matches the present attach path, which checks the header's tag and then the type of its child. I keep these conditions because a recursive callback sees every descendant, and a type check alone would widen the rule without need.

Lifecycle callbacks only report what attaches after registration, so fragments already in place need a pass of their own. The contacts list is the usual case, since the layout normally brings it in before onViewCreated. wireAttachedRecipientLists walks childFragmentManager.fragments and descends into each child. It checks isAdded before descending, because childFragmentManager throws an IllegalStateException on a fragment without a host. Skipping such a fragment loses nothing, as its children still have to attach and will be reported then.

A fragment can be handled twice, once in the walk and once when its attachment is reported, if it is added but not yet attached at that moment. Both calls set the same behaviour through setContactClickCallback or setRecipientClickCallback. Judging by those names, the later call replaces the earlier one. The present attach path already sets the callback again when a list attaches again, so the new code relies on nothing that is not relied on now.

Take the header attached with its recent-recipients list still pending. Under the present code findFragmentByTag returns the header, the inner findFragmentById returns null, and the cast to RecentRecipientsFragment throws. Under the new code the walk visits the header, which wireRecipientList ignores, and then finds no recent list in the header's manager. When the list attaches, onFragmentAttached receives it, its parentFragment tag equals "contact_list_header_fragment", and it gets its callback.

Now take three view creations in the life of one fragment, each finding no header. Today that leaves three listeners on childFragmentManager, and a header attaching after the third creation gets three inner listeners, so its recent-recipients list is given a callback three times. With the new code onDestroyView unregisters the callbacks after the first and second views, so one registration is active and the attachment is reported once. Anything that attaches while there is no view is picked up by the walk when the next view is created.

Unregistering belongs in onDestroyView, because registration happens in onViewCreated and the pair should cover the same span. Doing it in onDestroy next to the filter reset would bring the stacking back whenever the view is recreated. The callback object is a property for the same reason, since unregistering needs the instance that was registered. One visible difference is that a missing contacts list no longer stops the screen at once. A wrong id in the layout would now show up as taps that do nothing, so a test should guard that case.

Tests should pin four situations: both lists present at view creation, the header present with its list attaching later, the header attaching later with its list, and a header replaced while the screen is open. In each one a tap on the list should reach addNewRecipient exactly once. A further test should destroy and recreate the view and check that taps still work on both lists. It is also worth checking that a RecentRecipientsFragment under a parent with a different tag receives no callback from this screen.

@@ -2,16 +2,20 @@
  * Runs the recipient-selection screen. It fills in the base class's title, menu and icon hooks and
  * wires the views and child fragments to the shared selectRecipientViewModel. Filter keystrokes go
  * to the view model, and the loading flag comes back as the progress bar's visibility. Taps in the
- * contacts list or the recent-recipients list both go to addNewRecipient. A matched recipient is
+ * contacts list or the recent-recipients list both go to addNewRecipient, and each list is wired
+ * whenever it attaches while this screen has a view. A matched recipient is
  * stored in the view model before navigating to amount entry. The contact list is refreshed on
  * every resume, and the filter is cleared on destroy.
  */
 package com.brarario.feature.zelle.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.dalvenia.mobilebanking.ftbcore.extensions.navigateToDestination
 import com.brarario.feature.zelle.ZelleResources
@@ -31,6 +35,14 @@
     private val binding: FragmentSelectRecipientsBinding by viewBinding(
         FragmentSelectRecipientsBinding::bind
     )
+
+    // Kept as a property, because unregistering needs the same instance that was registered.
+    private val recipientListAttachCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                wireRecipientList(f)
+            }
+        }
     // endregion
 
     // region private methods
@@ -42,13 +54,23 @@
         }
     }
 
-    private fun handleOnContactListClick() {
-        // The cast throws if the layout has no contacts list fragment under this id by the time
-        // onViewCreated runs.
-        val contactListFragment =
-            childFragmentManager.findFragmentById(ZelleResources.id.contactsListFragment) as ContactsListFragment
-        contactListFragment.setContactClickCallback {
-            addNewRecipient(it)
+    private fun handleOnRecipientListClicks() {
+        // Registered recursively, because the recent-recipients list is a grandchild that lives in
+        // the header's own child fragment manager. onDestroyView unregisters the callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(recipientListAttachCallbacks, true)
+        // The callbacks only report fragments that attach from now on, so the ones that are
+        // already in place are wired here.
+        wireAttachedRecipientLists(childFragmentManager)
+    }
+
+    private fun wireAttachedRecipientLists(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            wireRecipientList(fragment)
+            // childFragmentManager throws on a fragment without a host. Lists below such a
+            // fragment are reported to the callbacks once they attach.
+            if (fragment.isAdded) {
+                wireAttachedRecipientLists(fragment.childFragmentManager)
+            }
         }
     }
 
@@ -72,35 +94,21 @@
         })
     }
 
-    private fun handleOnRecentRecipientsClick() {
-        // A nullable cast, because the header may not be attached yet when onViewCreated runs.
-        // That is why there are two branches below.
-        val contactListHeaderFragment =
-            childFragmentManager.findFragmentByTag("contact_list_header_fragment") as ContactsListHeaderFragment?
-        if (contactListHeaderFragment != null) {
-            // The recent-recipients list is a grandchild, so it is looked up in the header's own
-            // child fragment manager.
-            val recentRecipientsFragment =
-                contactListHeaderFragment!!.childFragmentManager.findFragmentById(
-                    ZelleResources.id.recentRecipientsFragment
-                ) as RecentRecipientsFragment
-            recentRecipientsFragment.setRecipientClickCallback {
-                addNewRecipient(it)
+    private fun wireRecipientList(fragment: Fragment) {
+        // Called for every fragment below this one, so anything that is not one of the two
+        // recipient lists is ignored.
+        when {
+            fragment is ContactsListFragment &&
+                fragment.id == ZelleResources.id.contactsListFragment -> {
+                fragment.setContactClickCallback {
+                    addNewRecipient(it)
+                }
             }
-        } else {
-            // The header fragment is not attached yet, so the callback is set once it and its child attach
-            childFragmentManager.addFragmentOnAttachListener { _, contactListHeaderFragment ->
-                if (contactListHeaderFragment.tag == "contact_list_header_fragment") {
-                    // The listener fires for each child the header attaches. Only
-                    // RecentRecipientsFragment instances get the callback, and one attached again
-                    // later receives it again.
-                    contactListHeaderFragment.childFragmentManager.addFragmentOnAttachListener { _, recentRecipientsFragment ->
-                        if (recentRecipientsFragment is RecentRecipientsFragment) {
-                            recentRecipientsFragment.setRecipientClickCallback {
-                                addNewRecipient(it)
-                            }
-                        }
-                    }
+            // Only the recent-recipients list inside the contact list header belongs to this screen.
+            fragment is RecentRecipientsFragment &&
+                fragment.parentFragment?.tag == "contact_list_header_fragment" -> {
+                fragment.setRecipientClickCallback {
+                    addNewRecipient(it)
                 }
             }
         }
@@ -129,6 +137,13 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Paired with the registration made from onViewCreated, so recreating the view does not
+        // stack a second set of callbacks on the child fragment manager.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(recipientListAttachCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the contact list every time the screen comes back to the foreground, including
@@ -147,8 +162,7 @@
             initScanQRCodeViews()
         }
         handleOnFilterTextChanged()
-        handleOnContactListClick()
-        handleOnRecentRecipientsClick()
+        handleOnRecipientListClicks()
         handleOnMatchRecipientResult()
     }
     // endregion
